Selecting a date range by tapping gives a backwards range whenever the second tap lands on an earlier day than the first. The first day of the range is then later than the last, and every listener that receives the range has to notice this and swap the days itself. There is also no way to ask whether a given day lies inside the current selection, or whether the selection is only half made or complete.

A closed range should always be in calendar order, whatever order the days were tapped in. The selection should be able to answer those questions itself.

Today `onDayClick` handles two taps as first and last in the order they arrive. It always tells the controller about the single day first. Then, if no range is begun or the previous range is complete, it stores the day as `first` and clears `last`. Otherwise it stores the day as `last` and calls `onDateRangeSelected`. The comment above that branch says outright that the two days are not sorted. Nothing ever compares the two days, and `CalendarDay` has no ordering at all: it is three public ints and a `toString`.

Here is what that means for a user who taps backwards. Tap 2021-04-10 (year 2021, month 3, day 10) and then 2021-04-02. With the present lines, `getFirst()` returns the 10th and `getLast()` returns the 2nd. The controller's `onDateRangeSelected` receives exactly that pair. Probably MonthFragment, which implements that callback, and anything that reads the selection through DayPickerView's `getSelectedDays`, assume first comes before last. At best each of them has to sort the pair again. The same happens across a year boundary: tapping 2021-01-05 and then 2020-12-30 leaves a first day in 2021 and a last day in 2020.

The cause is simply that the adapter owns the range but does not own its order. The adapter is the one place every tap passes through, and the one object that builds `mSelectedDays`. So it is the right place to guarantee the invariant once, instead of each consumer guarding against it.

First, dates need an ordering. I make `CalendarDay` implement `Comparable<CalendarDay>`. Its `compareTo` compares `year`, then `month`, then `day`, each with `Integer.compare`. Because `month` is stored 0 to 11 and `day` as the day of the month, this field order is exactly calendar order. No `java.util.Calendar` or time zone is needed, and nothing has to be imported, since `Comparable` and `Integer` are in `java.lang`. The class does not override `equals`, and I am not adding that here. Two separately built instances of the same date therefore compare as 0 while `equals` still compares identity. I say so in the class comment so nobody relies on `equals` for dates. Ordering and membership only ever use `compareTo`.

With an ordering in place, the closing branch of `onDayClick` changes. When a range is open and the new day compares below the opening day, the opening day becomes `last` and the new day becomes `first`. Otherwise the new day becomes `last` as before. I put this in a small private helper that takes the two days in tap order, stores them sorted, and then calls `onDateRangeSelected`. That way the controller is still told exactly once per closed range, and always after both fields are set. The tap-order rhythm stays the same: tap one opens, tap two closes, tap three opens a fresh range. `onDayOfMonthSelected` is still called first on every tap with the tapped day's own year, month and day. Only the order inside a closed range changes.

I thought about another common picker behaviour: treating an earlier second tap as a restart, so the earlier day becomes the new opening day and the range stays open. I am not doing that. The existing comment and the controller contract both treat the second tap as the end of a selection. Restarting would change when `onDateRangeSelected` fires, which listeners can observe. Swapping keeps the number and timing of callbacks identical and only fixes the order.

One edge case is tapping the opening day again. Its `compareTo` against `first` is 0, not below 0, so it goes down the normal path. `last` becomes that day and a one-day range closes, just as it does today. Another is an open range with only `first` set, which stays as it is. Nothing reorders until the range is closed, because there is nothing to compare against.

The second half of the request is about asking the selection questions. `SelectedDays` is generic in `K`. To let it compare its own bounds, I bound it as `K extends Comparable<? super K>`. The only type argument used anywhere is `CalendarDay`: the field here, the controller interface, DayPickerView and MonthFragment all name `SelectedDays<SimpleMonthAdapter.CalendarDay>`. Since `CalendarDay` now satisfies the bound, those declarations keep compiling unchanged. The fields stay private and the getters stay as they are.

On that class I add `isStarted()`, which is true once `first` is set. I add `isComplete()`, which is true once `last` is set too. I add `contains(K day)`. For a complete range it checks that `first` compares at or below the day and the day compares at or below `last`, both ends inclusive. That is only correct because the adapter now keeps first not after last, so the invariant and the query belong together. For an open range, `contains` is true only for the opening day itself. For an empty selection it is false, and a null argument is false rather than an exception. `onDayClick` then uses `isStarted()` and `isComplete()` instead of the raw null checks. This reads better and is exactly equivalent to `getFirst() == null || getLast() != null` negated into the same branches.

Here is an example under the new lines. Tapping 2021-04-10 and then 2021-04-02 gives `getFirst()` 2021-04-02 and `getLast()` 2021-04-10, and `toString` prints them as 2021-04-02 and 2021-04-10. `contains` of 2021-04-05 is true. `contains` of 2021-05-01 is false, because year and month 3 against 4 decide the comparison. Tapping 2021-01-05 and then 2020-12-30 yields first 2020-12-30 and last 2021-01-05: the year comparison wins before month is looked at. Before these taps, `isStarted()` is false. After the first tap, `isStarted()` is true and `isComplete()` is false. After the second, both are true. A third tap clears `last`, so `isComplete()` goes back to false.

Several comments become false and need mending. The file header says the adapter keeps the range being built. It should now also say the range is kept in calendar order. The `onDayClick` javadoc and its inline comment both describe the unsorted behaviour. The `SelectedDays` class comment should state the invariant that readers may now rely on. I also give `getSelectedDays` a short doc saying the returned object is live and ordered, since DayPickerView hands it straight out to callers.

Something is left out deliberately. The month views are not told about the selection and do not highlight it. Nothing in this adapter can push the range into a view today, and inventing view methods is outside this class. `contains` is the hook a later drawing change can call.

A test should pin down several cases. Two taps in reverse order produce a forward range, and the controller receives it once. A range that crosses December to January orders by year first. Tapping the same day twice gives a one-day range that `contains` that day. `contains` is inclusive at both ends and false just outside them. `isStarted` and `isComplete` follow the three-tap cycle. In every case `onDayOfMonthSelected` still receives the tapped day, not the swapped one.

@@ -3,7 +3,8 @@
  * and turns day taps into single-day and range selections. Each bound position gives its view a
  * year (min year plus position / 12) and a month (position % 12). Every view reports taps to this
  * adapter, which forwards them to the DatePickerController and keeps the range being built in
- * mSelectedDays.
+ * mSelectedDays. A closed range is always in calendar order, whatever order its days were tapped
+ * in, so its first day is never after its last.
  */
 package com.example.icalender.simplemonth;
 
@@ -61,30 +62,54 @@
         return mController.getMinYear() + position / 12;
     }
 
+    /**
+     * The live selection, updated by every tap. Once its last day is set, its first day is never
+     * after it.
+     */
     public SelectedDays<CalendarDay> getSelectedDays() {
         return mSelectedDays;
     }
 
     /**
-     * Tells the controller of the day, then makes it the first day of a new range, or the last day
-     * of the range begun by the previous tap (and then tells the controller of the range).
+     * Tells the controller of the day, then makes it the first day of a new range, or closes the
+     * range begun by the previous tap (and then tells the controller of the range). A closed range
+     * is in calendar order: if the closing day comes before the opening day, the two swap.
      */
     @Override
     public void onDayClick(SimpleMonthView view, CalendarDay day) {
         mController.onDayOfMonthSelected(day.year, day.month, day.day);
         // A tap starts a new range when none is begun or the last range is complete; otherwise it
-        // closes the open range. Taps therefore alternate first, last, first, in tap order, and
-        // the two days are not sorted.
-        if (mSelectedDays.getFirst() == null || mSelectedDays.getLast() != null) {
+        // closes the open range. Taps therefore alternate open, close, open, in tap order, but a
+        // closed range is sorted. Tapping the opening day again closes a one-day range.
+        if (!mSelectedDays.isStarted() || mSelectedDays.isComplete()) {
             mSelectedDays.first = day;
             mSelectedDays.last = null;
         } else {
-            mSelectedDays.last = day;
-            mController.onDateRangeSelected(mSelectedDays);
+            closeRange(mSelectedDays.first, day);
         }
     }
 
-    public static class CalendarDay {
+    /**
+     * Stores the two days, given in tap order, as a range in calendar order and tells the
+     * controller of it once.
+     */
+    private void closeRange(CalendarDay opening, CalendarDay closing) {
+        if (closing.compareTo(opening) < 0) {
+            mSelectedDays.first = closing;
+            mSelectedDays.last = opening;
+        } else {
+            mSelectedDays.first = opening;
+            mSelectedDays.last = closing;
+        }
+        mController.onDateRangeSelected(mSelectedDays);
+    }
+
+    /**
+     * A calendar date. compareTo orders days by year, then month, then day, which is calendar
+     * order; it returns 0 for two instances of the same date, although equals, which is not
+     * overridden, still compares identity.
+     */
+    public static class CalendarDay implements Comparable<CalendarDay> {
         public final int year;
         // 0-11
         public final int month;
@@ -102,12 +127,24 @@
             // example, year 5, month 0, day 7 gives 0005-01-07.
             return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
         }
+
+        @Override
+        public int compareTo(CalendarDay other) {
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            }
+            if (month != other.month) {
+                return Integer.compare(month, other.month);
+            }
+            return Integer.compare(day, other.day);
+        }
     }
 
     /**
-     * The enclosing adapter sets first and last directly; other classes can only read them.
+     * The enclosing adapter sets first and last directly; other classes can only read them. Once
+     * last is set, first is never after it.
      */
-    public static class SelectedDays<K> {
+    public static class SelectedDays<K extends Comparable<? super K>> {
         private K first;
         private K last;
 
@@ -118,5 +155,29 @@
         public K getLast() {
             return last;
         }
+
+        /** Whether a first day has been chosen. */
+        public boolean isStarted() {
+            return first != null;
+        }
+
+        /** Whether both the first and the last day have been chosen. */
+        public boolean isComplete() {
+            return first != null && last != null;
+        }
+
+        /**
+         * Whether the day lies within the range, both ends included. While the range is open only
+         * its first day is contained; an empty selection contains nothing.
+         */
+        public boolean contains(K day) {
+            if (day == null || first == null) {
+                return false;
+            }
+            if (last == null) {
+                return first.compareTo(day) == 0;
+            }
+            return first.compareTo(day) <= 0 && day.compareTo(last) <= 0;
+        }
     }
 }
